The three stars under a level only follow their level if every move goes through the sideways shift, and only horizontally. When the map moves a level some other way, such as vertically or by setting its position outright, the stars stay where they were and end up detached from the level's lower-left corner. The stars should be able to move vertically as well, and to snap back to the level's current corner on request. The small-large-small layout, the lit-star rules and the current sideways shift must stay as they are.

Today setStar computes every star position once, at creation time, from the level sprite it is handed. The first small star goes 15 pixels in from the level's left edge and 15 pixels up from its bottom edge. The large star starts 4 pixels before the first one ends and sits 8 pixels higher. The third star starts 4 pixels before the large one ends, back at the first star's height. After that, the class forgets the level entirely. The only way to move the stars is MoveX, which adds a horizontal delta to each created sprite.

That has two consequences. First, there is no vertical counterpart, so a map that scrolls or nudges levels up and down has no way to carry the stars along. Second, everything relies on relative deltas. If the level sprite is ever placed with an absolute position, the stars cannot recover. The only fix is to call setStar again, which detaches the sprites, clones three texture regions and builds three new sprites just to move them. MapCrystalForest keeps a collection of LevelStar objects and walks over it, so probably every level on that map is affected in the same way.

The layout rule is the real knowledge in this class, and right now it is written out six times, inline in three if/else pairs. The two branches of each pair differ only in which texture region they clone. I want the rule in exactly one place so that creation and re-anchoring cannot drift apart.

So I plan to keep a reference to the level sprite passed to setStar, and add a public alignToLevel method that applies the offsets to the level's current position. setStar then builds the three sprites at the origin, picking the region with a conditional. The counts stay as they are: more than 0 lights the first, more than 1 the large one, more than 2 the third. It then calls alignToLevel before attaching them to the scene, so the positions it produces are unchanged. Next to MoveX I add MoveY, which shifts each created star vertically by the given amount and skips empty slots, just as MoveX does. MoveX itself stays exactly as it is, so existing callers keep their behaviour.

I considered a single MoveBy(pX, pY) instead. But MoveX is public and probably called from the map code, and a matching MoveY fits the existing naming with no risk to those calls. I also considered having the stars follow the level automatically by attaching them to the level sprite as children. That would change what setStar attaches to the scene and would turn their coordinates from absolute into relative, which would break MoveX as callers use it today. An explicit re-anchor call is the smaller, safer step.

As for edge cases, alignToLevel must do nothing before setStar has run. At that point there is no level and no sprites, so it checks both the stored level and the first slot. After detachStar the sprites still exist and are just off the scene, so alignToLevel and MoveY move them harmlessly, as MoveX already does. Sizes come from getWidth on the sprites, as before, so the large star's wider region still pushes the third star further right. Building at the origin and then calling setPosition gives the same final coordinates as building directly at the computed ones, because nothing reads the positions in between.

Here is a worked example. Take a level at (100, 200) with height 120, a small star region 20 wide and a large one 30 wide. Both the present and the new setStar give (115, 305), (131, 297) and (157, 305). Now suppose the map sets that level to (100, 50). Today the stars stay at y 305 and y 297, well below the level, and MoveX cannot fix that. With the new lines, alignToLevel gives (115, 155), (131, 147) and (157, 155). Alternatively, a call of MoveY(-150) moves them to the same place.

The file header describes MoveX as the only way the stars follow their level, so I will update it to mention vertical shifting and re-anchoring. The comments about cloned regions and about the overlap and height offsets move along with the code they describe, and they stay true.

A test should create a LevelStar, call setStar with a known level and regions, and check the three positions against the numbers above for star counts 0 through 3, including which region each sprite uses. It should then move the level with setPosition, call alignToLevel, and expect the shifted corner positions. It should also check that MoveY changes only y, and that alignToLevel and MoveY on a fresh LevelStar do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a small-large-small row of three stars along the lower left of a level sprite, with as
  * many stars lit as the given count. setStar rebuilds and attaches the sprites to a scene,
- * detachStar removes them, and MoveX shifts them sideways along with their level.
+ * detachStar removes them, MoveX and MoveY shift them along with their level, and alignToLevel
+ * puts them back at the current lower left of the level given to setStar.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -10,6 +11,7 @@
 
 public class LevelStar {
     private Sprite[] _stars;
+    private Sprite _level;
 
     public LevelStar() {
         _stars = new Sprite[3];
@@ -19,37 +21,38 @@
             TextureRegion starLLock, TextureRegion starSOpen, TextureRegion starSLock) {
         // Removes any stars from an earlier call so redrawing a level does not pile up sprites.
         detachStar();
+        _level = level;
 
         // Each star uses a cloned region, so every sprite has its own region copy. A count of 2
         // lights the first small and the large star and leaves the last one locked.
-        if (star > 0)
-            _stars[0] = new Sprite(level.getX() + 15,
-                    level.getY() + level.getHeight() - 15,
-                    starSOpen.clone());
-        else
-            _stars[0] = new Sprite(level.getX() + 15,
-                    level.getY() + level.getHeight() - 15,
-                    starSLock.clone());
+        _stars[0] = new Sprite(0, 0, (star > 0 ? starSOpen : starSLock).clone());
+        _stars[1] = new Sprite(0, 0, (star > 1 ? starLOpen : starLLock).clone());
+        _stars[2] = new Sprite(0, 0, (star > 2 ? starSOpen : starSLock).clone());
 
-        // The large star overlaps the first by 4 pixels and sits 8 pixels higher; the third star
-        // returns to the first star's height.
-        if (star > 1)
-            _stars[1] = new Sprite(_stars[0].getX() + _stars[0].getWidth() - 4, _stars[0].getY() - 8,
-                    starLOpen.clone());
-        else
-            _stars[1] = new Sprite(_stars[0].getX() + _stars[0].getWidth() - 4, _stars[0].getY()
-                    - 8, starLLock.clone());
-
-        if (star > 2)
-            _stars[2] = new Sprite(_stars[1].getX() + _stars[1].getWidth() - 4, _stars[0].getY(),
-                    starSOpen.clone());
-        else
-            _stars[2] = new Sprite(_stars[1].getX() + _stars[1].getWidth() - 4, _stars[0].getY(),
-                    starSLock.clone());
+        alignToLevel();
 
         scene.attachChild(_stars[0]);
         scene.attachChild(_stars[1]);
         scene.attachChild(_stars[2]);
+    }
+
+    /**
+     * Places the stars along the lower left of the level given to the last setStar call, using
+     * the level's current position. Does nothing before setStar.
+     */
+    public void alignToLevel() {
+        if (_level == null || _stars[0] == null)
+            return;
+
+        // The large star overlaps the first by 4 pixels and sits 8 pixels higher; the third star
+        // returns to the first star's height.
+        float x = _level.getX() + 15;
+        float y = _level.getY() + _level.getHeight() - 15;
+        _stars[0].setPosition(x, y);
+        x += _stars[0].getWidth() - 4;
+        _stars[1].setPosition(x, y - 8);
+        x += _stars[1].getWidth() - 4;
+        _stars[2].setPosition(x, y);
     }
 
     public void detachStar() {
@@ -73,4 +76,14 @@
             _stars[2].setPosition(_stars[2].getX() + pX, _stars[2].getY());
 
     }
+
+    /**
+     * Shifts only stars that have been created, so calling this before setStar does nothing.
+     */
+    public void MoveY(float pY) {
+        for (Sprite s : _stars) {
+            if (s != null)
+                s.setPosition(s.getX(), s.getY() + pY);
+        }
+    }
 }
